The browser that the sign-in tests play on the web sign-in page is cruder than a device's web view. It drops a redirect the app declines, passes on a relative redirect target as it stands, and sends back only hidden fields written in one attribute order, with HTML escapes left in. Nor can the tests tell how the app got its answer, by reading the page or by catching a code. Make the played browser behave like a web view on these points, and have the SSO, identity and refused sign-in tests each check the way the answer came back.

The method browse plays two parts at once: the user who fills in the sign-in form, and the web view engine that carries the form and its answer. The user's part is fine. The engine's part takes shortcuts, and each one is a place where the tests can drift from what happens on a device without anybody noticing.

The most serious shortcut is the redirect. On a 302 the present lines call shouldOverrideUrlLoading and return at once, ignoring the boolean it gives back. That boolean is the whole contract of the call: true means the app keeps the address, false means the web view goes on and loads it. An app that answers false gets a page on a device, while here it gets silence, and the test only fails later, somewhere that says nothing of the redirect.

The Location header is also passed on exactly as the server wrote it. A web view always reports an absolute address. If the sign-in page answers with a Location of /done?code=7, the client here receives just that string, whereas on a device it receives the same path with the scheme and host of the form's target in front. Code in the client that compares prefixes would then be judged on input it never meets in use.

The hidden inputs are the third shortcut. The pattern wants type, name and value in precisely that order, and takes the value raw. An input written as name="state" type="hidden" value="x" is left out of the post altogether. One in the expected order with value="a&amp;amp;b" is found, but is encoded as a%26amp%3Bamp%3Bb, so the server gets the escape back instead of the character it stands for.

Taking that last input as a%26amp%3Bb after one level of unescaping shows the rule I want: undo the page's escaping exactly once, then encode for the form. For the plainer value="a&amp;b", the present lines send a%26amp%3Bb and the new ones send a%26b, which is what a browser posts. To get the single level right, the ampersand escape has to be replaced last; replacing it first would turn an escaped escape into a bare character.

For finding the inputs I match each whole input tag and then ask for its attributes by name, which makes their order irrelevant. The tag pattern has to step over quoted values as units, because a value may contain a closing angle bracket and the present pattern copes with that. An input without a name is skipped, as browsers do, and one without a value is sent with an empty one. I considered a real HTML parser, but that would be a new dependency for a form whose shape is simple, so regular expressions remain the right weight.

The redirect handling becomes a loop. Each redirect is made absolute, offered to the client, and either taken by the app or opened with a GET, after which the next answer is looked at in the same way. I treat 301, 302 and 303 alike, since browsers turn a post into a GET for all three. A 307 or 308 asks for the post to be repeated, and I leave those out; they go on to be read as a page, as they do today.

There is one subtlety in deciding that the app has taken a redirect. A client may catch the address, finish its activity and still return false. A device stops caring about the load at that point, because the screen is going away. So I count the redirect as taken if the client returns true or the activity is finishing, and for that browse needs the WebOAuthActivity itself and not only its view. Whether this app's client returns true for its callback probably holds, but it still has to be checked by running the identity tests.

Making the address absolute needs some care as well. A callback can use a scheme of the app's own, and java.net.URL refuses a protocol it does not know. I therefore ask android.net.Uri whether the Location has a scheme already, and only resolve it with URL if it has none. Uri is lenient about odd characters, so a Location that passes through untouched today still does so if it is absolute.

A loop over redirects needs an end. Twenty followed redirects is generous, and one more fails the test with the last address in the message, instead of hanging the run. The first fetch of the page follows redirects on its own already, but the form's action is then resolved against the address asked for, not the one that answered. Reading getURL after the page has been read corrects that, and gives the same result when nothing was redirected.

With the engine more faithful, the tests can say something they cannot say now. The SSO and identity tests both call signIn and toTheEvent and then compare the e-mail address; only the refresh token check sets the identity test apart. Nothing states that the first one goes through the script and the HTMLOUT interface, or that the second goes through a redirect with a code. If the app fell back from one way to the other, the SSO test in particular would not object.

So browse keeps two facts: the redirect the app took, if any, and whether its script read the final page. They can be plain fields of the test class, since JUnit builds a new instance for every test and nothing leaks from one to the next. The SSO test then demands that the page was read and no redirect taken, and the identity test that the redirect taken carries a code. All the checks that stand there today stay as they are.

The refused sign-in gains from this too. Today it checks the toast, the closing flow and the absent user, and all three could also come out of a code that was issued and then failed to be exchanged. Asserting that no code was handed over pins the failure to the refusal itself. I only ask about the code and not about the form of the refusal, because a redirect with an error and a plain page are both fair answers to a wrong password.

Some limits remain on purpose. The played browser keeps no cookies, so a followed page that depends on one would not get it. A client that answers true after asking the view to load the address itself would be recorded as having taken the redirect, and the identity test would then fail with that address as its message if it bears no code, which is at least a clear pointer. Error statuses still fail through getInputStream, as the read helper is not touched, and the page events and the script check at the end keep their order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,9 +85,17 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(server).around(app);
 
+    // How the app got the answer of the sign-in page, as browse saw it: the redirect it took for
+    // itself (null if none), and whether its script read the page that loaded in the end.
+    private String takenRedirect;
+    private boolean pageRead;
+
     @Test
     public void signsInOnTheSsoPage() throws IOException {
         Activity sso = signIn("alice-pass");
+        // The SSO page answers with a page for the app's script, not with a redirect.
+        assertTrue(pageRead);
+        assertNull(takenRedirect);
         toTheEvent(sso);
         assertEquals(AppDriver.EMAIL, AppPreferences.getGlobalUser(sso).getEmailAddress());
     }
@@ -97,6 +106,8 @@
         Activity sso = signIn("alice-pass");
         toTheEvent(sso);
         assertEquals(AppDriver.EMAIL, AppPreferences.getGlobalUser(sso).getEmailAddress());
+        // The identity page answers with a redirect that carries the code.
+        assertTrue(takenRedirect, codeTaken() != null);
         // The code exchange must leave a non-empty refresh token in the credential store.
         assertTrue(!new SharedPrefCredentialStore(sso).getCredentials().getRefreshToken().isEmpty());
     }
@@ -109,6 +120,8 @@
         assertEquals(sso.getString(R.string.authentication_failed_sso), ShadowToast.getTextOfLatestToast());
         assertTrue(app.flow.get().isFinishing());
         assertNull(AppPreferences.getGlobalUser(sso));
+        // The failure is the page's refusal, not a code that could not be exchanged.
+        assertNull(codeTaken());
     }
 
     /** A turn of the device while the web sign-in page shows opens no second page on top of it. */
@@ -130,7 +143,7 @@
         Activity sso = app.start();
         WebOAuthActivity web = (WebOAuthActivity) app.opens(sso);
         AppDriver.online();
-        browse(web.findViewById(R.id.webOAuthView), password);
+        browse(web, password);
         // The web activity is expected to hand its result back to the SSO screen, which then
         // closes.
         AppDriver.returns(web, sso);
@@ -151,48 +164,95 @@
 
     /**
      * What the web view's engine and its user do on the page the app loaded: the user fills in the
-     * form and sends it; a redirect goes to the app's web view client, a page loads (started,
-     * finished), and a script the app then loads runs on it (its HTMLOUT interface gets the page).
+     * form and sends it; each redirect is offered to the app's web view client and followed if the
+     * client leaves it to the web view; the page at the end loads (started, finished), and a script
+     * the app then loads runs on it (its HTMLOUT interface gets the page).
      */
-    private static void browse(WebView web, String password) throws IOException {
+    private void browse(WebOAuthActivity activity, String password) throws IOException {
+        WebView web = activity.findViewById(R.id.webOAuthView);
         ShadowWebView shadow = shadowOf(web);
-        URL url = new URL(shadow.getLastLoadedUrl());
         // Fetches the page the web view was told to load, over real HTTP, since the shadow web
         // view loads nothing itself.
-        String page = read((HttpURLConnection) url.openConnection());
+        HttpURLConnection get = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
+        String page = read(get);
         StringBuilder form = new StringBuilder("username=" + URLEncoder.encode(AppDriver.EMAIL, UTF_8)
                 + "&password=" + URLEncoder.encode(password, UTF_8));
-        // Copies every hidden input into the form so the page's own values go back with the post;
-        // the pattern only matches the attribute order type, name, value.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            form.append("&" + hidden.group(1) + "=" + URLEncoder.encode(hidden.group(2), UTF_8));
+        // Copies every hidden input into the form so the page's own values go back with the post,
+        // whatever the order of the input's attributes.
+        Matcher input = Pattern.compile("<input\\b(?:[^\">]++|\"[^\"]*\")*+>").matcher(page);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (attribute(input.group(), "type").equals("hidden") && !name.isEmpty()) {
+                form.append("&" + URLEncoder.encode(name, UTF_8) + "="
+                        + URLEncoder.encode(attribute(input.group(), "value"), UTF_8));
+            }
         }
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, action.find());
-        // The form's action may be relative, so it is resolved against the page's URL.
-        URL target = new URL(url, action.group(1));
-        HttpURLConnection post = (HttpURLConnection) target.openConnection();
-        // Redirects are not followed, so a 302's Location can be handed to the app's client the
-        // way a web view would report it.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.getOutputStream().write(form.toString().getBytes(UTF_8));
+        // The form's action may be relative, so it is resolved against the URL that answered with
+        // the page, which differs from the one asked for after a redirect.
+        HttpURLConnection answer = open(new URL(get.getURL(), unescape(action.group(1))));
+        answer.setDoOutput(true);
+        answer.getOutputStream().write(form.toString().getBytes(UTF_8));
         WebViewClient client = shadow.getWebViewClient();
-        if (post.getResponseCode() == 302) {
-            client.shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
-            return;
-        }
-        String answer = read(post);
-        // With no redirect, the page load is reported as started and finished; the app may then
+        for (int followed = 0; isRedirect(answer.getResponseCode()); followed++) {
+            // A web view reports absolute URLs only. The scheme may be the app's own, which URL
+            // does not know, so only a relative Location goes through it.
+            String location = answer.getHeaderField("Location");
+            if (!Uri.parse(location).isAbsolute()) {
+                location = new URL(answer.getURL(), location).toString();
+            }
+            // A client may also finish its activity and still answer false; nothing loads then.
+            if (client.shouldOverrideUrlLoading(web, location) || activity.isFinishing()) {
+                takenRedirect = location;
+                return;
+            }
+            assertTrue("Too many redirects, the last to " + location, followed < 20);
+            answer = open(new URL(location));
+        }
+        String url = answer.getURL().toString();
+        String body = read(answer);
+        // The load of the page at the end is reported as started and finished; the app may then
         // load a script URL for it.
-        client.onPageStarted(web, target.toString(), null);
-        client.onPageFinished(web, target.toString());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
         // Scripts do not run here, so the HTMLOUT interface is called directly with the response
         // body wrapped in head tags.
         if (shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processSSOData(")) {
-            ((WebOAuthActivity) shadow.getJavascriptInterface("HTMLOUT")).processSSOData("<head>" + answer + "</head>");
-        }
+            pageRead = true;
+            ((WebOAuthActivity) shadow.getJavascriptInterface("HTMLOUT")).processSSOData("<head>" + body + "</head>");
+        }
+    }
+
+    /** The code in the redirect the app took, or null if it took none or one without a code. */
+    private String codeTaken() {
+        return takenRedirect == null ? null : Uri.parse(takenRedirect).getQueryParameter("code");
+    }
+
+    // Redirects are not followed by the connection, so that browse can offer them to the app's
+    // client first.
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    // The redirects that a browser follows with a GET, also after a post.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /** The value of a tag's attribute as the browser reads it, empty if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1)) : "";
+    }
+
+    // The ampersand comes last, so that an escaped escape is undone only once.
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
